The register screen is covered by one long test that always confirms with mismatched passwords first, so a plain first-time registration is never exercised. After the failed confirm, only the toast is checked. A screen that showed the warning and still created the user and store, or closed itself, could get past that point unnoticed. We want a straight registration covered on its own. We also want the mismatch case to prove that nothing reaches the backend, the screen stays open, and correcting the second password is enough. All existing checks must stay.

The present test, storeOwnerRegistersWithSmsCodeStoreAndArea, is a single walk. It opens the screen from login, sends a code, types "owner888" and then "owner999" as the two passwords, fills the rest, confirms, expects the mismatch toast, retypes the second password and confirms again. Only then does it look at the success toast, isFinishing and the stored records. Two different promises are tied into one path, and neither is pinned down as well as it could be.

The first gap is the ordinary case. Every run reaches the success checks through a failed attempt, so nothing shows that an owner who types both passwords correctly the first time gets registered. If the first confirm somehow primed state that the second relies on, this test would stay green while ordinary owners were stuck. That is the most common use of the screen, and it deserves a path of its own.

The second gap sits right after the failed confirm. The only assertion there is the toast text. Suppose the screen showed 两次输入密码不一致 but still sent the registration: at that point the test would see the expected text and move on. Whether a later assertion would catch it depends on how the backend treats a second registration for the same phone, which I would not want the test to lean on. The file's header says the first confirm must fail, and failing should mean more than a message.

I could just add assertions after the first toast and leave the rest alone. That closes the second gap but not the first, and a separate success test would then have to copy the whole opening and filling sequence. So I turn the existing lines into steps: openRegister for getting from login to a settled screen, fillForm for the code and all fields, confirm for the tap and the settling, and assertRegistered for the final checks. The existing assertions on the title, the countdown, the area, the toast and the address move along with the steps they belong to, so both scenarios go through them and none is weakened.

What differs between the scenarios is the second password, so fillForm takes it as an argument while the first stays "owner888". The phone is passed too, because fillForm types it and assertRegistered looks the user up by it. Keeping the first password fixed means that a reader of a test sees at once whether the pair matches, without comparing two literals that vary.

With "owner888" passed as the second password, the form holds a matching pair, one confirm follows, and assertRegistered expects 注册成功, a finishing activity, and an address of "广东省,深圳市,南山区,科技园路8号,". Under the present lines that input never occurs on a first confirm: the second field always starts as "owner999". This test keeps the existing method name, since the name describes precisely this path.

With "owner999" the pair differs. The present lines check the toast and immediately retype. The new test records how many users and stores the backend holds, confirms, checks the same toast, then requires that isFinishing is false and that both counts are unchanged. A screen that warned and registered anyway would push a count up and fail right there, next to the cause. After that it retypes only the second password as "owner888", confirms again and runs the full set of registration checks, so the original walk survives completely.

The moment of counting matters. Sending the code is itself a request to the backend, and I do not want the test to care whether that leaves any trace in the user records. Taking the counts after fillForm has returned means only the confirm lies between the two readings. I compare counts instead of looking up the phone with Backend.find, because how find behaves when nothing matches would have to be checked first, and a count says directly that nothing was added. The users and stores members are probably ordinary collections with a size, given that find searches them by key.

The confirm step settles the backend in both cases. For the mismatch this is important rather than wasteful: if the screen did fire a request wrongly, the counts would only show it once that request had been processed. Reading them without settling could let a late registration slip past the check. It also keeps the tap and the settling together, as the present lines do twice by hand.

The header comment has to change as well, because it describes one walk in which the first confirm always fails. It should describe the two outcomes: matching passwords leave a self-registered user and a store with the joined address, and mismatched ones store nothing, keep the screen open and can be corrected. The comment explaining why "owner999" differs goes away with the fixed literal, while the remark that every other field keeps its value stays beside the retyping, where it is still true. Beyond that, only the assertFalse import is needed.

@@ -1,13 +1,15 @@
 /*
  * Walks a new store owner through the register screen opened from login. The owner sends a code,
  * fills in the passwords and store fields, picks a province, city and area from dialogs, then
- * confirms. The first confirm uses mismatched passwords and must fail. After the second password
- * is corrected, the backend holds a self-registered user and a store with the joined address.
+ * confirms. With matching passwords the backend then holds a self-registered user and a store
+ * with the joined address. With mismatched passwords the confirm must fail, store nothing and
+ * keep the screen open, and correcting the second password must be enough to register.
  */
 package com.meldezo.wisdomstore.ui.login;
 
 import static com.meldezo.wisdomstore.ui.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pos).performClick();
     }
 
-    @Test
-    public void storeOwnerRegistersWithSmsCodeStoreAndArea() {
-        String phone = "13900139000";
+    /** Opens the register screen through the login screen's link. */
+    private RegisterUserActivity openRegister() {
         LoginActivity login = LoginActivityTest.openLogin(backend);
         login.findViewById(R.id.tv_register).performClick();
         RegisterUserActivity activity = Robolectric.buildActivity(RegisterUserActivity.class,
@@ -55,14 +56,21 @@
         backend.settle();
         assertEquals("注册", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
+        return activity;
+    }
+
+    /**
+     * Sends a code to the phone and fills in every field, leaving the screen ready to confirm.
+     * The first password is always owner888, so any other second password is a mismatch.
+     */
+    private void fillForm(RegisterUserActivity activity, String phone, String secondPassword) {
         type(activity, R.id.et_account, phone);
         activity.findViewById(R.id.tv_send_code).performClick();
         backend.settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_countdown).getVisibility());
         type(activity, R.id.et_verification_code, backend.backend.smsCodes.get(phone));
         type(activity, R.id.et_new_pwd_one, "owner888");
-        // Differs from the first password, so the first confirm stops at the mismatch toast.
-        type(activity, R.id.et_new_pwd_two, "owner999");
+        type(activity, R.id.et_new_pwd_two, secondPassword);
         type(activity, R.id.et_store_name, "新开小店");
         type(activity, R.id.et_store_size, "80");
         type(activity, R.id.et_store_ele, "20");
@@ -71,15 +79,16 @@
         pick(activity, R.id.tv_area);
         assertEquals("南山区", ((TextView) activity.findViewById(R.id.tv_area)).getText().toString());
         type(activity, R.id.et_address_detail, "科技园路8号");
+    }
+
+    /** Taps confirm and settles whatever requests that fires. */
+    private void confirm(RegisterUserActivity activity) {
         activity.findViewById(R.id.btn_confirm).performClick();
         backend.settle();
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Only the second password is retyped; every other field keeps its value from the failed
-        // attempt.
-        type(activity, R.id.et_new_pwd_two, "owner888");
-        activity.findViewById(R.id.btn_confirm).performClick();
-        backend.settle();
+    /** Checks the success toast, the closed screen and the user and store the backend holds. */
+    private void assertRegistered(RegisterUserActivity activity, String phone) {
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         Map<String, Object> user = Backend.find(backend.backend.users, "mobile", phone);
@@ -91,4 +100,34 @@
         assertEquals("广东省,深圳市,南山区,科技园路8号,",
                 Backend.find(backend.backend.stores, "storeName", "新开小店").get("address"));
     }
+
+    @Test
+    public void storeOwnerRegistersWithSmsCodeStoreAndArea() {
+        String phone = "13900139000";
+        RegisterUserActivity activity = openRegister();
+        fillForm(activity, phone, "owner888");
+        confirm(activity);
+        assertRegistered(activity, phone);
+    }
+
+    @Test
+    public void mismatchedPasswordsRegisterNothingUntilCorrected() {
+        String phone = "13900139000";
+        RegisterUserActivity activity = openRegister();
+        fillForm(activity, phone, "owner999");
+        // Counted after the code is sent, so only the confirm can change them.
+        int users = backend.backend.users.size();
+        int stores = backend.backend.stores.size();
+        confirm(activity);
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(users, backend.backend.users.size());
+        assertEquals(stores, backend.backend.stores.size());
+
+        // Only the second password is retyped; every other field keeps its value from the failed
+        // attempt.
+        type(activity, R.id.et_new_pwd_two, "owner888");
+        confirm(activity);
+        assertRegistered(activity, phone);
+    }
 }
